There is no supported way to reset a girl's chat. Today a caller has to empty the live list and remove the conversation id by hand. Even then, a reply that is still on its way adds itself to the emptied history and restores the old conversation id, so the next message quietly continues the discarded conversation. Users need a reliable "start over" for a single girl.

Each girl's history lives in chatMap as a live list, and the last server conversation id lives in ConversationMap. Both are written together by SaveData. Nothing in the manager ever forgets either of them. A caller who wants a fresh start can already call GetChatInfo(girl).clear(), remove the id from the public ConversationMap and call SaveData. The trouble is what follows. postChat hands the reply to onChatReply on the UI thread, and onChatReply unconditionally appends the answer through AddChatInfo and puts the returned conversation id back into ConversationMap before saving. Say girl 103 has two messages and "conv-103-1", a new message is waiting, and the user resets. Once the reply lands, the history holds one orphaned answer, and ConversationMap maps 103 to the server's id for the old conversation. The reset is undone.

I want a public ClearChat(girl) that empties the girl's history, drops her conversation id and saves at once. I empty the existing list in place instead of removing the map entry. GetChatInfo returns the live list and callers probably keep it for display, so clearing it keeps what they show in step with what is stored. A removed entry would leave them holding a stale list. Removing the ConversationMap entry means the next postChat reads the empty default, so the server starts a new conversation.

The second part is making onChatReply notice a discarded conversation. ChatInfo uses identity equals, so list.contains(chat) tells exactly whether that very message is still in the girl's history. If the list is missing or no longer holds the message, the reply belongs to a conversation the user threw away, so neither the answer nor the new conversation id is stored. This check also covers a new message sent right after the reset, before the old reply arrives. The cleared list does not contain the old message, so the stale reply cannot overwrite the fresh empty id. I still call ok with the answer so that every send keeps ending in exactly one callback. onChatFailed needs nothing: it only flags the orphaned object and saves maps that are already cleared.

There are edge cases. ClearChat on a girl with no history does not create an entry; it only removes a possibly absent id and saves. ReSendChat on a message from a cleared history still appends it to the now empty list, as documented, and its reply is then stored normally because the message is back in the list.

A test should pin three things. First, after ClearChat, GetChatInfo is empty and ConversationMap has no entry for the id. Second, a fresh manager's Init restores that empty state. Third, with a send still pending, a ClearChat before the reply leaves the history empty and the id absent, while ok still fires. Under the present code, the same sequence ends with one message and "conv-103-…" stored again.

@@ -109,6 +109,20 @@
 
     public void AddChatInfo(GirlInfo girl, ChatInfo chat) {
         GetChatInfo(girl).add(chat);
+    }
+
+    /**
+     * Forgets one girl's history and conversation id and saves at once, so her next message
+     * starts a new conversation on the server with an empty id. The live list is emptied in place,
+     * so a list returned by GetChatInfo earlier shows the reset too.
+     */
+    public void ClearChat(GirlInfo girl) {
+        List<ChatInfo> list = chatMap.get(girl.id);
+        if (list != null) {
+            list.clear();
+        }
+        ConversationMap.remove(girl.id);
+        SaveData();
     }
 
     public void SendChatInfo(GirlInfo girl, String msg, TpAction.Action<ChatInfo> ok, TpAction.ActionVoid fail) {
@@ -160,11 +174,18 @@
     }
 
     private void onChatReply(GirlInfo girl, ChatInfo chat, String reply, String conversationId, TpAction.Action<ChatInfo> ok) {
-        // The reply is appended after the user's message, and the new conversation id replaces the
-        // old one before the save.
+        // While the user's message is still in the history, the reply is appended after it and the
+        // new conversation id replaces the old one before the save.
         chat.isWaiting = false;
         ChatInfo answer = new ChatInfo(reply, ChatInfo.Type.Message, true);
-        AddChatInfo(girl, answer);
+        List<ChatInfo> list = chatMap.get(girl.id);
+        if (list == null || !list.contains(chat)) {
+            // The history was cleared while the message was on its way, so the reply and its
+            // conversation id belong to a discarded conversation and neither is stored.
+            ok.Invoke(answer);
+            return;
+        }
+        list.add(answer);
         ConversationMap.put(girl.id, conversationId);
         SaveData();
         ok.Invoke(answer);
